The chat room and radio note tests only show that a proper message gets through. Nothing checks that a chat message left empty, or made of spaces only, is turned away. The note test tries a single space but never a fully empty note. If the screens started posting blank text, the suite would stay green. The tests should cover empty and whitespace-only input on both screens. A rejected chat message must not reach the server or the list, and each refused note must be judged by its own toast rather than one left over from earlier.

Today the chat room test types "今晚听什么？" into the content field, presses send, waits for the list to grow by one and checks the toast. It then checks that the first ProgramList request after `before` carries that content, the nickname 游客 and T=1. The radio note test loops over two notes, a single space that must bring "小纸条内容不能为空" and a real note that must bring "发送成功。". It then checks that the server holds exactly one note. So empty input is half covered on the note dialog and not covered at all in the chat room.

For the chat room I want to try two bad inputs, "" and "   ", before the good message. After each one I idle the main looper and check that the adapter count is still `shown`. I do not assert a toast text for the rejection because the test has no fixed wording to rely on for it. That leaves the harder question of whether a blank post leaves the phone at all. The send probably goes out on a background thread, so I cannot wait for something that should not happen. I can still order things so it would be caught. The blank sends come first and the good message comes after. If the blanks were posted, their requests would sit in the log ahead of the good one.

To check that, I want the ProgramList requests after `before` that carry a `content` parameter, and I want them compared as a whole list. A small helper beside `requests` does this. It filters `requests(from, path)` down to the maps holding a given key. The parsing in `requests` keeps a parameter whenever the split on "=" gives two parts. So "content=" becomes an entry with the empty string, and spaces come back as spaces after URL decoding. A blank post would therefore show up as its own map. Expecting exactly `List.of(Map.of("content", "今晚听什么？", "nickname", "游客", "T", "1"))` fails if even one blank slipped through.

I keep the existing `get(0)` check next to the new one instead of replacing it. It still pins down that the first ProgramList request after `before` is the good post. The new check adds that it is also the only post.

Take the inputs "", "   " and then "今晚听什么？". Under the present lines the first two are never tried, so a screen that posts them passes unnoticed. Under the new lines, a screen that posts "" gives a filtered list of two maps, `{content=, nickname=游客, T=1}` followed by the good one. The existing `get(0)` check then fails, before the list equality is reached. If the blank also lands in the list, the count check fails sooner. A correct screen gives a one-map list and an unchanged count.

The note loop needs a third case, "", ahead of " ". Both expect "小纸条内容不能为空". That exposes a weakness in how the loop waits. It waits until the latest toast equals the expected text. After the "" case, that toast is already the latest one, so the " " case would pass even if the dialog said nothing. Calling `ShadowToast.reset()` at the top of each pass clears the toasts shown so far. `getTextOfLatestToast()` then has nothing to match until the dialog answers again. Every case, including the successful one, now stands on its own toast.

The rest of the note test stays as it is. Its final checks still require exactly one stored note from notefan with "想听一首老歌" and T=1. That now also proves neither blank note reached the server. The "once a day" and "发送失败。" checks come after the loop and wait for their own texts, which differ from the blank-note text, so the reset does not disturb them.

One thing to watch is the 20-second refresh check in the chat room test. `started` is read before the blank sends, so the extra idling only shortens the sleep computed from it. `asked` is still taken after all the sends, so the refresh is still recognised as the first ProgramList request beyond that count. No imports are needed, since `Looper`, `shadowOf` and `ShadowToast` are already imported.

@@ -134,6 +134,17 @@
 						q.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8));
 					}
 				}
+				found.add(q);
+			}
+		}
+		return found;
+	}
+
+	/** The requests to path from index from on that carry the parameter key, whatever its value. */
+	private static List<Map<String, String>> requestsWith(int from, String path, String key) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> q : requests(from, path)) {
+			if (q.containsKey(key)) {
 				found.add(q);
 			}
 		}
@@ -307,11 +318,22 @@
 		long started = System.currentTimeMillis();
 
 		int before = server.getRequestLog().size();
-		((EditText) room.findViewById(R.id.program_chatroom_content)).setText("今晚听什么？");
+		EditText content = (EditText) room.findViewById(R.id.program_chatroom_content);
+		// an empty or blank message is refused: the list keeps its messages
+		for (String blank : new String[] { "", "   " }) {
+			content.setText(blank);
+			room.findViewById(R.id.program_chatroom_send).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown, list.getAdapter().getCount());
+		}
+		content.setText("今晚听什么？");
 		room.findViewById(R.id.program_chatroom_send).performClick();
 		waitFor("the list with the new message", () -> list.getAdapter().getCount() == shown + 1);
 		assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Map.of("content", "今晚听什么？", "nickname", "游客", "T", "1"), requests(before, "/ProgramList.aspx").get(0));
+		// a blank message sent before the good one would show here too
+		assertEquals(List.of(Map.of("content", "今晚听什么？", "nickname", "游客", "T", "1")),
+				requestsWith(before, "/ProgramList.aspx", "content"));
 		View mine = list.getAdapter().getView(0, null, list);
 		assertEquals("游客", ((TextView) mine.findViewById(R.id.radioitem_tv2)).getText().toString());
 
@@ -335,8 +357,10 @@
 
 		TData.getInstance().LoginName = "notefan";
 		TData.getInstance().NickName = "电波迷";
-		String[][] notes = { { " ", "小纸条内容不能为空" }, { "想听一首老歌", "发送成功。" } };
+		String[][] notes = { { "", "小纸条内容不能为空" }, { " ", "小纸条内容不能为空" }, { "想听一首老歌", "发送成功。" } };
 		for (String[] note : notes) {
+			// each note is judged by its own toast, not by the one before
+			ShadowToast.reset();
 			Dialog shown = ShadowDialog.getLatestDialog();
 			room.findViewById(R.id.RadioNote).performClick();
 			waitFor("the note dialog", () -> ShadowDialog.getLatestDialog() != shown
